The main screen does not reliably show the tab it is asked for. When a running instance receives a new intent, PARAS_Position goes to the bottom bar unchanged, so 3 (which means the user page on a first start) and any other unknown value point at tabs that do not exist. After the activity is recreated, the tab the user had open is lost and the launch extra is applied again. If a fragment had no saved entry, the restored field is null and showing a tab fails. The screen should come back on the user's tab and map positions the same way on every path.

The activity hosts two fragments in one container and switches between them with showFragment, which shows one field and hides the other in a single transaction. Three separate paths decide which tab is visible: onCreate, onNewIntent and the bottom bar's tab listener. They do not agree with each other, and none of them survives recreation.

On a first start, onCreate calls showFragment(homeFragment) and then changeFragment with the PARAS_Position extra, which defaults to 0. changeFragment maps 0 to the question bank, maps 1 and 3 to the user page with the bar set to 1, and ignores every other value. onNewIntent uses a different rule. It reads the extra with a default of -1 and, for any non-negative value, calls bottomBar.setCurrentItem(changed) directly. initView adds only two tabs, so an extra of 3 asks the bar for a fourth tab on a running instance, and 2 asks for a third. The same extra that opens the user page on a cold start therefore either does nothing or probably fails inside the bar when the activity is already running. The fix is to send onNewIntent through the same mapping as onCreate. I keep its current rule that a missing extra shows tab 0, and I extend that rule to any value that has no tab.

Recreation has two problems. The first is the visible tab. onSaveInstanceState stores only the two fragments. onCreate then runs as it does on a first start: it shows homeFragment and applies getIntent's PARAS_Position again. A user who switched to 我的 and then went through a configuration change or process restore comes back on 题库, or on whatever the launch extra said, rather than on the tab they left. The bar probably restores its own selected item through view state, which would leave the highlighted tab and the visible fragment out of step. The second problem is the fragments themselves. onSaveInstanceState skips a fragment that is not yet added, and fm.getFragment returns null for a key that has no entry. In that case initFragments leaves the field null, its add steps are guarded by null checks and do nothing, and showFragment then calls show or hide with a null fragment, which throws.

I am treating all of this as one problem: the main screen has to decide which tab is visible in one consistent way, whether the activity starts, receives a new intent, or is recreated. To do that I need to know which tab is currently shown. I could read it back from the fragments in onSaveInstanceState with isHidden, but show and hide are committed asynchronously, so the hidden flags can lag behind the latest call. A plain currentTab field is more reliable. showFragment sets it to 0 or 1 in the same branch that builds the transaction. Because the tab listener, changeFragment and the first-start code all go through showFragment, the field follows every way the tab can change. onSaveInstanceState writes it into the bundle under a key of its own, which does not clash with the "HomeFragment" and "MineFragment" fragment keys. This is per-instance state only, not a stored setting, so nothing outside the activity depends on it.

In onCreate the path now splits on savedInstanceState. On a first start it does exactly what it does today: show homeFragment, then apply PARAS_Position with a default of 0. After recreation it calls changeFragment with the saved tab and does not look at the intent. The extra was a request to open a page when the activity started. Applying it again on every rotation is what overrides the user's choice, so it is skipped. A bundle without the key gives 0, which shows the question bank.

For the mapping, I pull the existing switch out of changeFragment into a small private toTabIndex. It returns 0 for 0, 1 for 1 and 3, and -1 for anything else. changeFragment keeps its public signature and its documented behaviour: a valid index shows the fragment and sets the bar, and any other index changes nothing. onNewIntent asks toTabIndex whether the extra maps to a tab and calls changeFragment with the extra if it does, or with 0 if it does not. That preserves 0→0, 1→1 and missing→0, and turns 2, 3 and other stray values into well-defined results instead of out-of-range bar positions. I could have kept onNewIntent working through the bar and clamped the value, but then 3 would still not mean the user page there, and the purpose is for both entry points to agree. Calling showFragment directly from onNewIntent is safe, because the support activity marks fragment state as not saved before onNewIntent reaches this override, which is also why super is called first.

For null restored fragments, initFragments falls back in two steps. It first uses any instance the FragmentManager holds under the same tag, which is the tag the add steps use. Failing that, it creates a new instance. After that, the existing isAdded checks add only what is missing, and showFragment always has two non-null fields. I prefer this to putting null checks inside showFragment, because a tab whose fragment silently fails to appear would be a worse result than rebuilding it. The comment about the add steps being skipped after recreation also needs rewording, since a newly created fragment is now added there.

Here are two worked examples. First, a running instance receives an intent with PARAS_Position 3. Today onNewIntent calls bottomBar.setCurrentItem(3) on a two-tab bar, and the user page is not shown. With the change, toTabIndex(3) is 1, so changeFragment(3) shows mineFragment, sets the bar to 1 and sets currentTab to 1. An extra of 2 today goes to setCurrentItem(2); with the change, toTabIndex gives -1 and the question bank is shown, just as for a missing extra.

Second, a user is on 我的 in an activity started without the extra, and it is recreated. Today initFragments restores both fragments, showFragment(homeFragment) runs, getIntExtra gives 0, and changeFragment(0) leaves the user on 题库. With the change, the bundle holds 1, changeFragment(1) shows mineFragment and sets the bar to 1, and the launch extra is not consulted.

Some edge cases. If state is saved before any showFragment has run, currentTab is still 0 and recreation shows the question bank, as today. showFragment is public and takes any Fragment. A fragment that is neither type commits nothing, and in that case I leave currentTab unchanged so it does not claim a tab that is not shown. The onEvent path for "ElectiveCourse" still asks for bar item 2. That is a separate question about which screen that event should open, and this change does not guess at it. Callers that inspect mineFragment.isHidden() after switching tabs, or call its onResume, see the same fields as before. The public field and public methods keep their names and signatures.

The file's header comment says onNewIntent applies the extra through the bottom bar and does not mention recreation. It needs to describe the saved tab and the shared mapping, so it stays accurate.

A test should cover several things. An intent with PARAS_Position 3 delivered to a running MainActivity should leave mineFragment not hidden, and 2 or a missing extra should leave homeFragment visible. After switching to tab 1 and recreating the activity, mineFragment should be visible and homeFragment hidden, even when the launch intent carried 0. A recreation whose bundle lacks one fragment's entry should still produce two non-null, added fragments without throwing.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts a question-bank fragment and a user fragment in one container and
  * switches between them by showing one and hiding the other. onCreate builds the two bottom tabs,
- * creates or restores both fragments and then applies the PARAS_Position extra; onNewIntent
- * applies it again to a running instance through the bottom bar. A presenter started in initView
+ * creates or restores both fragments and then applies the PARAS_Position extra on a first start,
+ * or returns to the saved tab after recreation; onNewIntent applies the extra to a running
+ * instance with the same position-to-tab mapping as changeFragment. A presenter started in initView
  * reports back through showDrawerLeftData, showVersions and showActivities, which store subject
  * data in TGConfig, may open an upgrade dialog and may open an activity dialog at most once per
  * day of the year. Install-permission results go to the upgrade dialog, and the app closes only on
@@ -70,6 +71,15 @@
     private HomeFragment homeFragment;
     public MineFragment mineFragment;
 
+    /**
+     * Bundle key for the selected tab, so a recreated activity shows the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "MainCurrentTab";
+    /**
+     * Tab whose fragment showFragment last made visible: 0 is the question bank, 1 the user page.
+     */
+    private int currentTab = 0;
+
     private TGMianActivityPresenter presenter;
 
     /**
@@ -121,13 +131,21 @@
         // initFragments has to run before showFragment, because showFragment uses both fragment
         // fields.
         initFragments(savedInstanceState);
-        showFragment(homeFragment);
-
-        //是否要打开指定页面
-        if (getIntent() != null) {
-            // A missing extra gives 0, which shows the question-bank tab.
-            int PARAS_Position = getIntent().getIntExtra("PARAS_Position", 0);
-            changeFragment(PARAS_Position);
+
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user had open; the intent's
+            // PARAS_Position was applied when the activity first started and is not applied
+            // again, so it cannot override the user's choice.
+            changeFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            showFragment(homeFragment);
+
+            //是否要打开指定页面
+            if (getIntent() != null) {
+                // A missing extra gives 0, which shows the question-bank tab.
+                int PARAS_Position = getIntent().getIntExtra("PARAS_Position", 0);
+                changeFragment(PARAS_Position);
+            }
         }
 
         //删除已经安装的安装包
@@ -169,13 +187,14 @@
         // that first started the activity.
         this.setIntent(intent);
         if (intent != null) {
-            // The default of -1 marks a missing extra: any negative value selects tab 0, while an
-            // extra of 1 selects tab 1.
+            // The default of -1 marks a missing extra. Positions are mapped the same way as in
+            // onCreate: 1 and 3 select tab 1, and 0, a missing extra or any position without a
+            // tab selects tab 0.
             int changed = intent.getIntExtra("PARAS_Position", -1);
-            if (changed >= 0) {
-                bottomBar.setCurrentItem(changed);
+            if (toTabIndex(changed) >= 0) {
+                changeFragment(changed);
             } else {
-                bottomBar.setCurrentItem(0);
+                changeFragment(0);
             }
         }
     }
@@ -189,6 +208,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The visible tab is saved so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         FragmentManager fm = getSupportFragmentManager();
         // Only fragments already added are saved, under the same keys that initFragments reads
         // back after recreation.
@@ -213,6 +234,22 @@
             homeFragment = (HomeFragment) fm.getFragment(savedInstanceState, "HomeFragment");
             mineFragment = (MineFragment) fm.getFragment(savedInstanceState, "MineFragment");
 
+            // A fragment that was not added when the state was saved has no entry. The instance
+            // held under the same tag is used if there is one, otherwise a new one is created and
+            // added below, so both fields are set before showFragment runs.
+            if (homeFragment == null) {
+                homeFragment = (HomeFragment) fm.findFragmentByTag("HomeFragment");
+            }
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+            }
+            if (mineFragment == null) {
+                mineFragment = (MineFragment) fm.findFragmentByTag("MineFragment");
+            }
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+            }
+
         }
         // The isAdded check keeps a fragment from being added to the container twice; the tag
         // matches the key used for saving.
@@ -235,10 +272,14 @@
 
         // The choice is made by the argument's type, but the transaction always uses the fields:
         // passing a HomeFragment shows homeFragment and hides mineFragment.
+        // currentTab follows the fragment shown, so every tab change (bar clicks, changeFragment,
+        // first start) is what onSaveInstanceState saves.
         if (fragment instanceof HomeFragment) {
             fm.beginTransaction().show(homeFragment).hide(mineFragment).commit();
+            currentTab = 0;
         } else if (fragment instanceof MineFragment) {
             fm.beginTransaction().show(mineFragment).hide(homeFragment).commit();
+            currentTab = 1;
         }
     }
 
@@ -290,16 +331,36 @@
     public void changeFragment(int index) {
         // Index 0 selects the question bank; 1 and 3 both select the user page and set the bar to
         // tab 1; any other index changes nothing.
-        switch (index) {
+        int tab = toTabIndex(index);
+        switch (tab) {
             case 0:
                 showFragment(homeFragment);
-                bottomBar.setCurrentItem(index);
+                bottomBar.setCurrentItem(0);
                 break;
             case 1:
-            case 3:
                 showFragment(mineFragment);
                 bottomBar.setCurrentItem(1);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a PARAS_Position value to a bottom bar tab.
+     *
+     * @param position 0-题库，1或3-我的
+     * @return 0 or 1 for a position with a tab, -1 for any other position
+     */
+    private static int toTabIndex(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                return -1;
         }
     }
 
